A cloud address list can hold the same definition in more than one stream format, but callers can only ask for a definition. They get whichever matching address comes first, and the definition menu built from the list shows that quality once per format. Let callers optionally state a preferred stream format, both when picking an address and when building the cloud definition menu. The definition still matters most: if it lacks that format, use what it has. With a preference, the menu should offer each named definition once. Callers that state no preference must see no difference.

The address lookup goes by definition alone. It walks the list from the front, compares each entry's definition with define, and stops at the first that is equal. If nothing matches, it takes the entry at list.size - 1. Neither step looks at the entry's format, although every cloud entry has one and convertCloudDefnToBean copies it into the bean.

That matters because the format decides how an address is played. getUrlLiveType turns "hls" into 201 and "flv" into 202, and everything else into 203. A caller in the anchor room picks an address by definition and then derives the live type from that address's format. So whichever entry comes first for a definition also settles the stream type, and the caller has no say in it.

Take a list of four entries in this order: sd in flv, sd in hls, hd in flv, hd in hls. Asking for "hd" today gives the third entry, which maps to 202. The hls address for the same quality sits right behind it and can never be reached by asking for "hd". With a preference for "hls", the new lookup passes over the third entry, remembers it, and returns the fourth, which maps to 201.

The menu has the matching problem. convertCloudDefnToBeanList makes one bean per entry, so those four entries become four menu rows, with sd and hd each there twice. The rows carry the same definition key, so choosing the second hd row and looking it up by definition lands on the first hd address anyway. With "hls" preferred the menu comes out as two rows, sd in hls and hd in hls.

The main question is what to do when definition and format cannot both be met. I let the definition win. A viewer who picks hd is choosing picture quality, while the format is a technical wish of the calling code. If the list has hd only in flv and the caller prefers hls, the lookup returns the hd flv entry. That is safe as long as the caller reads the format from the returned entry and not from its own wish, and the function comment says so.

The fallback needs the same thought. Today an unknown or empty define gives the last entry of the whole list. With a preference, the natural extension is the last entry in that format, and only if there is none the last entry overall. In the four-entry list, asking for "fhd" gives hd in hls today. Preferring "flv" gives hd in flv, the third entry. Without a preference the extra step is skipped and the result is still the last one.

One alternative is to filter the whole list by format first and run the existing lookup on what remains. It is shorter, but it gets the priority wrong: with sd in hls and hd only in flv, a filter for "hls" drops hd entirely, and a request for hd falls back to sd. Filtering the server's answer where it arrives has the same flaw and would also hide entries from every listener. I leave addr_list passed on as parsed and only widen the comment there, since the new fallback and the menu also depend on that order.

The lookup and the menu must agree. If the menu shows hd with one address while picking hd with the same preference returns another, the selected row and the playing stream drift apart. So both use one private helper, findVidAddrInfo, which returns the first entry matching definition and format, or else the first entry matching the definition. The menu keeps an entry only when it is the very object the helper picks for its definition. Identity is the right test here, because two entries with equal contents should still give one row.

That rule also settles the menu's order. Surviving entries stay in their input order, so I need no second sort or grouping map. For sd in flv, hd in flv, hd in hls with "hls" preferred, the menu is sd in flv followed by hd in hls. If the formats are interleaved, a definition appears where its chosen entry stands, not where the definition first occurs. I think that is acceptable, and the comment says input order.

Entries without a definition need care. Two of them are not known to be the same quality, so folding them into one row would lose an address on a guess. The menu therefore keeps every such entry and leaves them out of the list it hands to the helper. That also means the helper's equals call, which I keep in the form the lookup uses today, never meets a missing definition while the menu is being built.

For the interface I add a trailing format parameter with a null default to the two existing functions. Existing Kotlin calls with the old arguments compile as they are and take the no-preference path. There may also be Java code in the program, and a Kotlin default alone would not help it, so I mark both functions with JvmOverloads, which keeps the shorter signatures available. A null and an empty format both count as no preference, in line with how define is already treated.

Callers now have to spell a format, and the comparison is exact and case-sensitive, just like the mapping to live types. A caller writing "HLS" would silently get no preference match. To make the right spelling easy I add FORMAT_HLS and FORMAT_FLV and let getUrlLiveType use them in its branches, so a preference and the type mapping rest on the same texts. Their values are the same "hls" and "flv" as before, so the numbers returned do not change. The parameter stays a plain string, because the format arrives as text and other values are possible.

With no preference, the helper returns on the first entry whose definition matches, which is what the present loop does, and the menu takes a separate branch that converts every entry in turn. In the lookup the new code stays inside the existing try, so a failure there is still handled as it is now. No caller starts using the preference with this change; which format a given player wants is a decision for that player's own code.

A test should fix the four-entry list and check that "hd" alone gives the third entry, "hd" with "hls" the fourth, and "fhd" with "flv" the third. It should check that a definition lacking the wanted format still returns that definition, and that a format absent from the whole list leaves the last-entry fallback in place. For the menu it should check four rows without a preference, two with one, that unnamed entries all survive, and that each named row equals what the lookup returns for the same definition and format.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a vid into playback addresses and map definition data into DefineBean for the
  * player. A vid is resolved by an HTTP request whose parsed address list is handed to VidTypeImp;
- * a definition string then picks one VidAddrInfo from such a list. TVK definition info and cloud
+ * a definition string, optionally with a preferred stream format, then picks one VidAddrInfo from
+ * such a list. The definition always outranks the format. TVK definition info and cloud
  * VidAddrInfo entries both become DefineBean, tagged vid_type 1 or 2 so callers can tell the
  * sources apart. Every member sits in the companion object and no state is kept between calls.
  */
@@ -26,11 +27,27 @@
         val TAG: String = "TVKPlayerUtil"
 
         /**
+         * Stream format texts as they appear in VidAddrInfo.format. Use them for the format
+         * argument of getVidAddrInfoByDefine and convertCloudDefnToBeanList; formats are compared
+         * exactly, so "HLS" would match nothing.
+         */
+        const val FORMAT_HLS: String = "hls"
+        const val FORMAT_FLV: String = "flv"
+
+        /**
          * The definition must equal define exactly (case-sensitive), and the first match wins;
          * e.g. definitions [sd, hd] with define "hd" return the second entry, while a null or
          * empty define skips matching. A null or empty list returns null.
-         */
-        fun getVidAddrInfoByDefine(list: List<VidAddrInfo>?, define: String?): VidAddrInfo? {
+         *
+         * format is a preference among entries of the same definition: the first one in that
+         * format is taken, or the first one at all if the definition lacks it. The result may
+         * therefore have another format, so read the format from the returned entry. A null or
+         * empty format means no preference.
+         */
+        @JvmOverloads
+        fun getVidAddrInfoByDefine(
+            list: List<VidAddrInfo>?, define: String?, format: String? = null
+        ): VidAddrInfo? {
 
             try {
                 var result: VidAddrInfo? = null
@@ -39,14 +56,13 @@
                 }
 
                 if (!TextUtils.isEmpty(define)) {
-                    for (index in 0 until list.size) {
-                        if (list[index].definition.equals(define)){
-                            result = list[index]
-                            break
-                        }
-                    }
-                }
-                // 未匹配到清晰度时取最后一项
+                    result = findVidAddrInfo(list, define, format)
+                }
+                // 未匹配到清晰度时优先取指定格式的最后一项
+                if (result == null && !TextUtils.isEmpty(format)) {
+                    result = list.lastOrNull { it.format == format }
+                }
+                // 仍未匹配到时取最后一项
                 if (result == null) {
                     result = list[list.size - 1]
                 }
@@ -58,6 +74,30 @@
 
             return null
 
+        }
+
+        /**
+         * First entry with this definition and format, else the first entry with this definition,
+         * else null. Shared by the address lookup and the cloud definition list, so that a listed
+         * definition and the address picked for it are the same entry.
+         */
+        private fun findVidAddrInfo(
+            list: List<VidAddrInfo>, define: String?, format: String?
+        ): VidAddrInfo? {
+            var otherFormat: VidAddrInfo? = null
+            for (item in list) {
+                if (!item.definition.equals(define)) {
+                    continue
+                }
+                if (TextUtils.isEmpty(format) || item.format == format) {
+                    return item
+                }
+                // 清晰度一致但格式不同，留作备选
+                if (otherFormat == null) {
+                    otherFormat = item
+                }
+            }
+            return otherFormat
         }
 
         /**
@@ -73,8 +113,8 @@
             // Matching is exact and case-sensitive, so null, "HLS" or any other text falls to the
             // else branch and yields 203.
             when (type) {
-                "hls" -> urlType = 201
-                "flv" -> urlType = 202
+                FORMAT_HLS -> urlType = 201
+                FORMAT_FLV -> urlType = 202
                 else -> urlType = 203
             }
 
@@ -108,8 +148,9 @@
                             // reports null, as onFail does.
                             val codmUserPlayAddrRsp = Gson().fromJson<GetCodmUserPlayAddrRsp>(param.response, GetCodmUserPlayAddrRsp::class.java)
                             // addr_list is passed on as parsed, neither filtered nor sorted, so
-                            // the last-item fallback in getVidAddrInfoByDefine depends on the
-                            // server's order.
+                            // the last-item fallbacks in getVidAddrInfoByDefine (with or without
+                            // a preferred format) and the order of convertCloudDefnToBeanList
+                            // depend on the server's order.
                             if (vidTypeImp != null) {
                                 vidTypeImp?.onVidToUrlsListener(codmUserPlayAddrRsp.addr_list)
                             }
@@ -168,11 +209,31 @@
 
         /**
          * Same order-preserving mapping as the TVK list, applied to cloud addresses.
-         */
-        fun convertCloudDefnToBeanList(infos: ArrayList<VidAddrInfo>): ArrayList<DefineBean> {
+         *
+         * With a preferred format each definition is listed once, as the entry that
+         * getVidAddrInfoByDefine picks for the same definition and format; the entries kept stay
+         * in input order. Entries without a definition cannot be told apart and are all kept. A
+         * null or empty format lists every entry.
+         */
+        @JvmOverloads
+        fun convertCloudDefnToBeanList(
+            infos: ArrayList<VidAddrInfo>, format: String? = null
+        ): ArrayList<DefineBean> {
             val list = ArrayList<DefineBean>()
+            if (TextUtils.isEmpty(format)) {
+                infos.forEach {
+                    list.add(convertCloudDefnToBean(it))
+                }
+                return list
+            }
+
+            val namedInfos = infos.filter { !TextUtils.isEmpty(it.definition) }
             infos.forEach {
-                list.add(convertCloudDefnToBean(it))
+                // 同一清晰度只保留一项
+                if (TextUtils.isEmpty(it.definition)
+                    || it === findVidAddrInfo(namedInfos, it.definition, format)) {
+                    list.add(convertCloudDefnToBean(it))
+                }
             }
             return list
         }
